When an agent narrows the new-house list by city or sales progress, the screen gives no result count unless search text is also present, and it never says which filters the list reflects. If Android recreates the activity, the sales-progress list comes back without its mark, and after process death both filters are gone. Keep the chosen city and sales progress across recreation. Show the count whenever a filter is in force, followed by the filter names, also when nothing matches. Drop a saved filter that is no longer on offer. Searches by text alone should look as they do now.

The result observer ties the count label to the search text. When items arrive, it shows the label only if getTrimText() is not empty, and when items are missing or empty it hides the label. Filters play no part in that decision, although a city or sales-progress choice changes the list just as much as typing does.

Take an empty search box, a city leaf whose showValue is 浦东, and a response with a count of 12. Under the present lines the getTrimText() check fails, so the label is left alone and the user sees no number. Under the new lines the label reads 搜索结果: 共12条（浦东）. If a sales-progress entry titled 在售 is chosen as well, the suffix becomes （浦东、在售）.

The second gap is recreation. A tap in the sales-progress list sets sellProgressAdapter.select, and that adapter is built anew inside initSellProgress, so a recreated activity starts without the mark. On rotation the view model normally survives, so searchParam probably still carries the filter while the list shows no mark for it. After process death the view model is new, and both choices are lost.

Both gaps have the same cause: the activity never records what was chosen. The two callbacks write into searchParam and tabTitle and then forget the item. So I keep two small pieces of state, cityPath and progressTitle. The label reads them, and onSaveInstanceState stores them.

I could try to read the choice back from searchParam, but its fields are filled by each entry's callBack, and the activity treats them as opaque. Copying them into a Bundle would tie this screen to the request format. Finding the chosen entry again and invoking its own callBack reuses the mechanism a tap already uses, and the request stays built in one place.

For the city I store names rather than positions. A position is only meaningful against the list it came from, and after process death the list is fetched again. If a city has been inserted ahead of the chosen one, a stored index would silently select a neighbour. A single leaf name is not enough either, because two branches may contain leaves with the same showValue, so I store the names of every level from the root down to the leaf.

The tap handler uses only the item among its three arguments, so its parents have to be found. findLeafPath walks the tree depth first and treats an entry as a leaf when its childList is null, which is the same test the tap handler uses before applying a filter. On a tap it matches by identity, so equal-looking leaves cannot be confused. On restore it matches by the list of names. One generic function serves both directions and takes the child accessor as a parameter.

Timing differs between the two filters. The sales-progress entries are handed to the adapter at construction, so that filter can go back into searchParam directly in initViews, before observe(). The city list arrives through cityInfo and may not be there yet. restoreFilters therefore tries at once, which covers rotation with a retained list, and otherwise leaves cityPending set until the observer receives a non-empty list.

When the city is restored late, the observer calls loadListData() again, since a load has probably already gone out without the city. The cost is one extra request after process death. Waiting with the first load is riskier, because the city list may well be fetched by that same load, and a failed city request would then leave the screen empty. restoreCity clears cityPending as soon as it has a non-empty list, before it looks for the path, so a later cityInfo emission cannot trigger another reload.

While the city is pending, the label must not claim it. appliedFilters leaves the city out until it has been applied, so results from the first load are not described as 浦东. A short overlap remains: if the unfiltered response lands after the city has been restored, it carries the city name until the second response replaces it. Whether the view model discards superseded responses still has to be checked.

Saved names can go stale. If no leaf matches the stored path, cityPath becomes empty, nothing is written to searchParam and no reload happens. If no sales-progress entry has the stored title, progressTitle becomes null. In both cases the label stays truthful after process death, because it names only what was applied. An empty city list counts as not yet loaded, so the choice stays pending and is saved again if the activity is recreated once more.

Empty results need their own decision. Today they always hide the label, and for a search by text alone I keep that. With a filter in force the label now reads, for example, 搜索结果: 共0条（浦东）, because a restored filter would otherwise leave an empty screen with no visible reason. For text without filters and a count of 12, the text remains 搜索结果: 共12条.

I do not write to tabTitle during restoration. Both filters share that one LiveData, so setting it twice at startup would leave only the second title, and it probably targets whichever tab is open. The label names both filters without that problem. The search text is also outside this work; the search view probably restores its own text, which is worth confirming on a device.

A test should pick a city leaf and a sales-progress entry, recreate the activity, and check the mark, the values in searchParam and the label. A second should deliver cityInfo only after recreation and expect exactly one further load, and a third should deliver a list without the saved city and expect none. ReportScreensTest launches this activity fresh, where savedInstanceState should be null, so restoreFilters returns immediately there. A label test should cover text alone, a filter alone, both together, and zero results with and without a filter.

@@ -5,6 +5,9 @@
  * back through the view model's LiveData and are drawn into the refresh list. When the list
  * adapter reports a chosen item, the activity sets RESULT_OK with that item under "result" and
  * finishes.
+ *
+ * The chosen city and sales progress are named next to the result count and survive recreation of
+ * the activity: their names are saved, and the matching entries are applied to searchParam again.
  */
 package com.welvilia.newhouse.report.selecthouse
 
@@ -40,6 +43,21 @@
      * dispatchTouchEvent.
      */
     private val rect = Rect()
+
+    /**
+     * Names of the chosen city entry and its parents, outermost level first. Empty while no city
+     * is chosen.
+     */
+    private var cityPath: List<String> = emptyList()
+
+    /**
+     * True while cityPath comes from saved state and has not been written to searchParam yet,
+     * because the city list is still missing.
+     */
+    private var cityPending = false
+
+    /** Title of the chosen sales-progress entry, or null while none is chosen. */
+    private var progressTitle: String? = null
 
     override fun getViewModel(): SelectNewhouseVM {
         return ViewModelProviders.of(this).get(SelectNewhouseVM::class.java)
@@ -120,6 +138,8 @@
 
         initCity()
         initSellProgress()
+        // Runs before the observers are attached, so an available filter is in searchParam early.
+        restoreFilters(savedInstanceState)
         observe()
     }
 
@@ -139,18 +159,17 @@
                     mBinding.refreshView.smoothScrollToPosition(0)
                 }
             }
-            // Missing or empty items show the empty state. The count label appears only while
-            // search text is present.
+            // Missing or empty items show the empty state. The count label then stays only to name
+            // the filters that led to it; a search by text alone hides it.
             if (it.items.isNullOrEmpty()) {
-                mBinding.resultCountTxt.show(false)
+                if (appliedFilters().isEmpty()) {
+                    mBinding.resultCountTxt.show(false)
+                } else {
+                    showResultCount("0")
+                }
                 mBinding.refreshView.emptyDefault()
             } else {
-                it.count?.let {
-                    if (mBinding.searchView.getTrimText().isNotEmpty()) {
-                        mBinding.resultCountTxt.show(true)
-                        mBinding.resultCountTxt.text = "搜索结果: 共${it}条"
-                    }
-                }
+                it.count?.let { count -> showResultCount("$count") }
             }
         })
 
@@ -164,6 +183,8 @@
                 cityAdapter.refreshData(mutableListOf())
             } else {
                 cityAdapter.refreshData(it)
+                // A saved city had to wait for this list, so the results are loaded again with it.
+                if (restoreCity()) loadListData()
             }
         })
     }
@@ -173,6 +194,11 @@
                 CityAdapter(mutableListOf()) { _, item, _ ->
                     if (item.childList == null) {
                         mViewModel.tabTitle.value = item.showValue
+                        // Matched by identity, as leaves of different parents may share a name.
+                        val path = findLeafPath(mViewModel.cityInfo.value.orEmpty(), { it.childList }) { candidate ->
+                            candidate.last() === item
+                        }
+                        cityPath = path.orEmpty().mapNotNull { it.showValue }
                         // The entry's callback must update searchParam before loadListData,
                         // because the reload reads those parameters.
                         item.callBack?.invoke(mViewModel.searchParam)
@@ -180,6 +206,74 @@
                     }
                 }
         mBinding.multiLevelList.adapter = cityAdapter
+    }
+
+    /**
+     * Reads the saved filter names and applies those whose entries are already available. A city
+     * whose list has not arrived stays pending until cityInfo delivers it.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        cityPath = savedInstanceState.getStringArrayList(STATE_CITY_PATH).orEmpty()
+        cityPending = cityPath.isNotEmpty()
+        progressTitle = savedInstanceState.getString(STATE_PROGRESS_TITLE)
+        restoreCity()
+        restoreSellProgress()
+    }
+
+    /**
+     * Writes a pending city into searchParam once the city list is there. Returns true only when
+     * the filter was applied; a city that is no longer in the list is dropped.
+     */
+    private fun restoreCity(): Boolean {
+        val cities = mViewModel.cityInfo.value
+        if (!cityPending || cities.isNullOrEmpty()) return false
+
+        cityPending = false
+        val path = findLeafPath(cities, { it.childList }) { candidate ->
+            candidate.mapNotNull { it.showValue } == cityPath
+        }
+        if (path == null) {
+            cityPath = emptyList()
+            return false
+        }
+        path.last().callBack?.invoke(mViewModel.searchParam)
+        return true
+    }
+
+    /** Marks and applies the saved sales-progress entry, or drops it if it no longer exists. */
+    private fun restoreSellProgress() {
+        val title = progressTitle ?: return
+        val index = mViewModel.sellProgress.indexOfFirst { it.title == title }
+        if (index < 0) {
+            progressTitle = null
+            return
+        }
+        sellProgressAdapter.select = index
+        mViewModel.sellProgress[index].callBack?.invoke(mViewModel.searchParam)
+        sellProgressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the tree depth first and returns the entries from the outermost level down to the
+     * first leaf whose path is accepted by matches. An entry without a child list is a leaf.
+     */
+    private fun <T> findLeafPath(
+            items: List<T>,
+            children: (T) -> List<T>?,
+            parents: List<T> = emptyList(),
+            matches: (List<T>) -> Boolean
+    ): List<T>? {
+        items.forEach { item ->
+            val path = parents.plusElement(item)
+            val childList = children(item)
+            if (childList == null) {
+                if (matches(path)) return path
+            } else {
+                findLeafPath(childList, children, path, matches)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun initSellProgress() {
@@ -190,17 +284,49 @@
             item.callBack?.invoke(mViewModel.searchParam)
             sellProgressAdapter.notifyDataSetChanged()
             mViewModel.tabTitle.value = item.title
+            progressTitle = item.title
             loadListData()
         }
         mBinding.sellProgressRecyclerView.addDivideLine(beforeInset = dip(16), afterInset = dip(16))
         mBinding.sellProgressRecyclerView.isNestedScrollingEnabled = false
         mBinding.sellProgressRecyclerView.adapter = sellProgressAdapter
+    }
+
+    /** Names of the filters in force, city first. A city still waiting for its list is left out. */
+    private fun appliedFilters(): List<String> {
+        val city = if (cityPending) null else cityPath.lastOrNull()
+        return listOfNotNull(city, progressTitle)
+    }
+
+    /**
+     * Shows the count while search text or a filter is in force, followed by the filter names, and
+     * hides the label otherwise.
+     */
+    private fun showResultCount(count: String) {
+        val filters = appliedFilters()
+        if (filters.isEmpty() && mBinding.searchView.getTrimText().isEmpty()) {
+            mBinding.resultCountTxt.show(false)
+            return
+        }
+        val countText = "搜索结果: 共${count}条"
+        mBinding.resultCountTxt.show(true)
+        mBinding.resultCountTxt.text =
+                if (filters.isEmpty()) countText
+                else countText + filters.joinToString("、", "（", "）")
     }
 
     private fun loadListData() {
         // Shows the central loading indicator before the view model starts fetching.
         mBinding.refreshView.setLoadingCenter(true)
         mViewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of positions, because the city list may differ when it is
+        // fetched again.
+        outState.putStringArrayList(STATE_CITY_PATH, ArrayList(cityPath))
+        outState.putString(STATE_PROGRESS_TITLE, progressTitle)
     }
 
     override fun onBackPressed() {
@@ -228,4 +354,9 @@
     override fun getToolBar(): Toolbar = mBinding.toolbar.toolbar
 
     override fun hideSoftInputTouchOutside(): Boolean = true
+
+    companion object {
+        private const val STATE_CITY_PATH = "state_city_path"
+        private const val STATE_PROGRESS_TITLE = "state_progress_title"
+    }
 }
